Starting a game does not check whether the user already has a game waiting in that chat. If someone sends the start command twice, or starts again before anyone joins, a second waiting game is created with its own creator seat. The chat then holds two open games for the same creator, and later lookups of "the user's waiting game" can pick either one or run into more rows than they expect. Starting a game should instead hand back the game the user already has waiting in that chat, unchanged, and create nothing new.

Today `createGame` builds a `DdzGameDO` with the WAIT status and one shared timestamp. Inside `transactionService.transactionalCall` it inserts the game row, inserts the creator's seat with the id that insert generated, and converts the result. Nothing in that path asks whether the user already owns a waiting game in the chat. Every call therefore yields a fresh game id and a fresh creator seat, however many waiting games the user already has there.

The mapper already has the lookup this needs. `ddzGameMapper.queryByUserId(userId, chatId, DdzGameStatus.WAIT.name())` filters by user, chat and the WAIT status name, and its result can go straight to `convert`, so its type fits `DdzGameDO`. The cause of the problem is simply that `createGame` never makes this query before it inserts. A second start command, perhaps a repeated tap or the same message handled twice, ends up as a second row. A lookup of the user's waiting game in that chat probably expects a single row, so a duplicate makes the answer unpredictable or may even fail if the mapper uses a single-row select. That last part is an inference and still has to be checked against the mapper XML.

The fix I want is to run that query first inside the same `transactionalCall` lambda. If it returns a row, convert that row and return it with no insert. Only when it returns null do the existing game insert, seat insert and convert run as they do now. Converting the existing row goes through `convert`, so the caller gets the usual model: its seats are loaded and its services are attached, just as for any other read. A caller cannot tell a reused game from a new one by shape. Only the id, the create and modify times and possibly the seat list show that it is the older game.

I considered leaving this to callers, who could look up the waiting game themselves before calling create. That spreads the rule across every entry point and leaves `createGame` unsafe for any new caller. I also considered throwing when a waiting game exists. But the method's contract is to return the user's game, and returning the existing one is what a user who pressed start twice wants to see. Throwing would force every caller to add handling for a case that has an obvious answer.

I put the check inside the transaction rather than before it, so the read sits next to the inserts it decides on. I do not claim this closes the race. The query takes no lock, so two calls arriving at the same moment can both see nothing and both insert. A unique constraint or a locking select would be needed for that, and those belong to the schema and mapper. The new comment says plainly that concurrent calls can still both insert, so nobody reads more into the placement than it gives.

The `game` object is still built before the transaction, and on the reuse path it is never inserted. That costs nothing and keeps the existing comment about the single shared timestamp accurate. The comments about `game.getId()` being set by the insert, and about the seat query running in the same transaction as the two inserts, stay true for the create path. The reuse path now also reads seats inside that transaction. I also use the logger, which is declared but unused in the lines I touch, to note at info level when an existing game is handed back. That helps explain why a user's second start command produced no new game.

Only a WAIT game counts. A game the user created that is already RUNNING, or finished in any other status, does not match the status filter, so starting again after a game has begun still creates a new waiting game as before. The same holds for another chat, because the chat id is part of the filter. Seats the existing game has gained since it was created are kept and returned as loaded. Nothing about them is reset, and the creator is not seated a second time.

For example, take user 7 in chat -100 who already has waiting game 42 with just his own seat. Today `createGame(7L, -100L)` inserts game 43, inserts a seat for 7 in game 43, and returns game 43 with one seat. Chat -100 then has two WAIT games created by user 7. With the new lines the same call finds game 42, inserts nothing, and returns game 42 with its one seat and its original create time. If game 42 had already moved to RUNNING, both versions insert a new game and return it.

Beyond the method itself, the file header sentence about creating a game and the method's Javadoc describe creation as always writing a game row and a seat, and the class Javadoc says nothing about creation. I update the first two so they state that an existing waiting game is returned instead, and add a sentence about it to the class Javadoc. Nothing else in the class changes. The seat, status and extra-info methods and the batch query keep their current behaviour.

A test should pin down three cases. A first call with no waiting game inserts one game and one creator seat, exactly as today. A second call for the same user and chat returns the same game id and performs no further inserts on either mapper. A call after that game's status has been set to RUNNING creates a new game again. A fourth case with the same user in a different chat should confirm that the chat id keeps the games apart.

@@ -1,8 +1,9 @@
 /*
  * Reads go through the game mapper and then convert, which runs one more query per game to load
- * its seats, so a batch of n games costs n+1 queries. Creating a game writes the game row and the
- * creator's seat in one transaction. Adding or removing a seat, changing status and changing extra
- * info are each a single mapper call given the current time.
+ * its seats, so a batch of n games costs n+1 queries. Creating a game first looks for a game the
+ * user already has waiting in the chat and returns that one; otherwise it writes the game row and
+ * the creator's seat in one transaction. Adding or removing a seat, changing status and changing
+ * extra info are each a single mapper call given the current time.
  */
 package com.brabevia.game_bot.doudizhu.service.impl;
 
@@ -28,7 +29,8 @@
 
 /**
  * Games and their seats. A game read here carries its seats (in id order) and the services it
- * persists its own changes through.
+ * persists its own changes through. Creating a game does not give a user a second waiting game in
+ * the same chat.
  */
 @Service
 public class DdzGameServiceImpl implements DdzGameService {
@@ -59,7 +61,8 @@
     }
 
     /**
-     * The creator takes the first seat.
+     * The creator takes the first seat. If the user already has a game waiting in this chat, that
+     * game is returned as it is, with its current seats, and no new game or seat is written.
      */
     @Override
     public DdzGameModel createGame(Long userId, Long chatId) {
@@ -73,6 +76,14 @@
         game.setCreateTime(now);
         game.setModifyTime(now);
         return transactionService.transactionalCall(() -> {
+            // Looking for a waiting game inside the transaction keeps the check next to the inserts
+            // it decides on; the query takes no lock, so two calls at the same moment can still
+            // both insert.
+            DdzGameDO waiting = ddzGameMapper.queryByUserId(userId, chatId, DdzGameStatus.WAIT.name());
+            if (waiting != null) {
+                log.info("user {} already has waiting game {} in chat {}", userId, waiting.getId(), chatId);
+                return convert(waiting);
+            }
             // The seat insert and convert both read game.getId() right after this, so they depend
             // on the id that this insert generates being set on game.
             ddzGameMapper.insert(game);
